A ray whose direction is not of unit length is written to the DWG stream with that raw direction under codes 11/21/31, although the format defines those values as a unit vector. Nothing warns the caller, and a reader of the drawing may reject or misinterpret the ray.

Rays should always be written with a unit-length direction, including when the direction is changed after construction. A direction that is already of unit length must be written exactly as today. A zero or non-finite direction has no unit form and should still be written as stored. The values held by the entity itself must not change.

The `write` method sends the three coordinates of the second point straight to `writeDouble` under codes 11, 21 and 31. The comment there already says that this point is a direction and not a second location. The constructor documents its argument as a unit direction vector, yet its own comment says the direction is stored as given, without any normalization. So the unit length is only a promise made by the caller, and nothing between the constructor and the stream checks it.

That matters because a ray's direction is defined in the DXF group codes as a unit vector. It is an easy mistake to make: someone with two points on a line naturally subtracts one from the other and passes the difference. The geometry is still meaningful, since the direction is right and only the length is off, so there is an obvious correct output and no reason to refuse the input.

I have two natural spots for the correction: where the direction comes in or where it goes out. Doing it in the constructor would match the parameter name, but it would miss every later change. The coordinate sources are settable, as the constructor itself shows on the first point, and the second point probably offers the same access to any other code. A ray created with the no-argument constructor never passes through that path either. Normalizing in `write` covers all of these with one calculation.

Leaving the constructor's behaviour alone has a second benefit. Code that reads the second point back keeps getting the numbers it supplied, and writing an entity does not alter it as a side effect. Only the emitted values differ, and only for directions that are not already of unit length. The codes, their order and the position of the extended data stay where they are. The comments do have to follow, though: the constructor's parameter text and its remark on normalization should say that the scaling happens on writing, and the summary at the top should describe what is really emitted.

Take a direction of (3, 4, 0). Today the stream receives 3, 4 and 0. With the new calculation the largest magnitude is 4, so the scaled components are 0.75, 1 and 0, their length is 1.25, and the stream receives 0.6, 0.8 and 0. A direction of (0.6, 0.8, 0) has length 1 to within rounding, so it goes out as 0.6, 0.8 and 0, just as it does now.

That second case needs care. Dividing a unit vector by a computed length that is off by one rounding step could alter the last digit of coordinates that were fine, and drawings would then differ for no good reason. I therefore want a small tolerance, 1e-9, within which the stored components are passed through untouched. A direction rounded to four decimals, such as (0.7071, 0.7071, 0), falls outside it and is rescaled to about 0.70710678 in both components, which is the result I want.

I divide by the largest component before squaring because the direct formula breaks at the extremes. For (1e-200, 0, 0) the square underflows to zero and the vector would look as if it had no length; for components around 1e200 the squares overflow to infinity. After the division the components lie between -1 and 1, at least one of them has magnitude 1, and the length stays between 1 and the square root of 3. Both extremes then produce a proper unit direction.

Some directions have no unit form at all. For (0, 0, 0) a plain division would turn zeros into NaN, which is worse than what is written today. NaN or infinite components are equally hopeless. Throwing from `write` would make a save fail where it currently goes through, and inventing a default axis would put a ray in the drawing that nobody asked for. I prefer to write those three components as they are stored, so this case behaves as it does at present.

A test should capture what reaches the writer for codes 11, 21 and 31. It should cover (3, 4, 0), a direction already of unit length compared for exact equality, a zero direction, and a very small and a very large one. It should also change the second point's sources after construction and then write, because that is the case that decides where the correction belongs. Finally, it should check that the second point still returns 3, 4 and 0 after writing, and that the start point under 10, 20 and 30 is not scaled.

@@ -2,7 +2,8 @@
  * Builds a ray entity from a start point and a direction vector, stored in the two points
  * inherited from the two-point base, and writes it to a DWG stream. The constructor copies each
  * coordinate into the existing point sources. write then emits entity data, the subclass marker,
- * the start point under codes 10/20/30, the direction under 11/21/31, and finally extended data.
+ * the start point under codes 10/20/30, the direction scaled to unit length under 11/21/31, and
+ * finally extended data. A zero or non-finite direction is written as it is stored.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -17,6 +18,11 @@
 public class Ray extends DwgTwoPointEntity
 {
     /**
+     * How far the length of a direction may be from one for it to count as a unit vector.
+     */
+    private static final double UNIT_LENGTH_TOLERANCE = 1e-9;
+
+    /**
      * Initializes a new instance of the class.
      */
     public Ray()
@@ -30,7 +36,8 @@
      * Initializes a new instance of the class.
      *
      * @param firstPoint           The first point.
-     * @param unitDirectionVector The unit direction vector.
+     * @param unitDirectionVector The unit direction vector. Another length is kept as given and
+     *                            scaled to unit length when the ray is written.
      */
     public Ray(Vector3 firstPoint, Vector3 unitDirectionVector)
     {
@@ -48,7 +55,8 @@
         }
 
         // Coordinates are copied as numbers, so the caller's vectors are not kept. The direction
-        // is stored as given, without any normalization.
+        // is stored as given, without any normalization; write scales it to unit length, which
+        // also covers changes made to the second point later on.
         this.getFirstPoint().getXSource().setValue(firstPoint.getX());
         this.getFirstPoint().getYSource().setValue(firstPoint.getY());
         this.getFirstPoint().getZSource().setValue(firstPoint.getZ());
@@ -74,10 +82,43 @@
         writer.writeDouble(container, GroupCodes.code(20), this.getFirstPoint().getY());
         writer.writeDouble(container, GroupCodes.code(30), this.getFirstPoint().getZ());
         // The second point holds the direction rather than a second location, so it is written
-        // under codes 11/21/31.
-        writer.writeDouble(container, GroupCodes.code(11), this.getSecondPoint().getX());
-        writer.writeDouble(container, GroupCodes.code(21), this.getSecondPoint().getY());
-        writer.writeDouble(container, GroupCodes.code(31), this.getSecondPoint().getZ());
+        // under codes 11/21/31, where the format expects a unit vector.
+        double[] direction = toUnitDirection(this.getSecondPoint().getX(),
+            this.getSecondPoint().getY(), this.getSecondPoint().getZ());
+        writer.writeDouble(container, GroupCodes.code(11), direction[0]);
+        writer.writeDouble(container, GroupCodes.code(21), direction[1]);
+        writer.writeDouble(container, GroupCodes.code(31), direction[2]);
         writer.writeExtendedData(container, this.getExtendedData());
     }
+
+    /**
+     * Scales a direction to unit length.
+     *
+     * @param x The x component.
+     * @param y The y component.
+     * @param z The z component.
+     * @return The three components of the unit direction, or the given ones if they already form
+     * a unit vector or have no usable length.
+     */
+    private static double[] toUnitDirection(double x, double y, double z)
+    {
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (largest == 0 || Double.isNaN(largest) || Double.isInfinite(largest))
+        {
+            return new double[] { x, y, z };
+        }
+
+        // Dividing by the largest component first keeps the squares from overflowing or vanishing.
+        double scaledX = x / largest;
+        double scaledY = y / largest;
+        double scaledZ = z / largest;
+        double length = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+        if (Math.abs(largest * length - 1) <= UNIT_LENGTH_TOLERANCE)
+        {
+            // Already a unit vector, so its digits are left untouched.
+            return new double[] { x, y, z };
+        }
+
+        return new double[] { scaledX / length, scaledY / length, scaledZ / length };
+    }
 }
